The ranking screen always opens on the gold page, and code that hosts the screen has no way to ask for anything else. A host that wants to send the user to the hero ranking can only show gold and leave the user to swipe. Let the host choose which of the two rankings a new ranking screen opens on, and let it switch a screen that is already up. If the screen has no pages yet, the switch should do nothing and tell the caller so. Hosts that state no choice must still get gold first.

At present newInstance takes only pageName and puts that single string into the arguments bundle. The pager setup assigns the adapter and the offscreen limit, and it never sets currentItem, so a new pager begins at index 0. The comment in the tip listener says that index 0 is the gold page. The hero ranking is therefore reachable only by a swipe, and the fragment offers its host nothing that would change this.

Two situations matter to a host. In the first, it is about to build the fragment and already knows which ranking it wants, so the choice belongs in newInstance next to pageName. In the second, the fragment already exists: HomeActivity adds one built with newInstance("ranking") to its tab list, so replacing it merely to reach the hero page would be clumsy. For that case I want a method on the fragment itself, showRanking, which moves the live pager.

The start page goes into the arguments bundle and not into a plain property. The bundle is how this fragment already receives pageName, and the platform hands arguments back when it recreates a fragment, whereas a property set by the host would be lost. The parameter defaults to gold, so the call in HomeActivity compiles as it is. I also add JvmOverloads, because the project has Java code, and a Java caller of the one-argument form would otherwise stop compiling.

Callers need names for the two positions, since a bare 1 at a call site says nothing. I define PAGE_GOLD as 0 and PAGE_HERO as 1, and the tip listener compares against PAGE_GOLD in place of its literal 0. The listener already reads currentItem at the moment of the click, so the web description follows the page however the pager got there. An enum would be stricter, but the pager works with Int positions, and an enum would need converting both for the bundle and for the pager.

Take newInstance("ranking") first. Today the pager stays at position 0, and a click on the tip launches "gold_servant_list_description". With the new code the start page reads as 0, the guard skips the assignment, and the result is the same. Now take a host that wants heroes. Today it has no argument to pass, and it gets position 0 as well. With newInstance("ranking", PAGE_HERO) the setup reads 1 and assigns it to currentItem, so the screen opens on the hero page and the tip launches "hero_list_description".

The start page has to be applied after the adapter is assigned, because a ViewPager without an adapter ignores a request for a position. The same rule shapes showRanking. Before the views exist the synthetic viewPager is null, and a pager without an adapter has nothing to move to, so a single safe call on adapter covers both cases and the method returns false. I prefer that answer to silently storing the request, because a stored request could compete with the position that the pager restores for itself. A number outside the two constants needs no check of its own, since ViewPager limits it to the valid range.

View re-creation needs some care. The setup applies the start page each time it runs, including when the same fragment gets a second view. ViewPager saves its own position, and the platform probably restores it after this setup, so a user who swiped back to gold should find gold again. That depends on when BaseFragment calls initKotlinViews, which still has to be checked.

A test should pin down that a fragment built with only a page name has currentItem 0, and that one built with PAGE_HERO has currentItem 1 and a tip that opens the hero description. It should also call showRanking in both directions on a screen that is up, expecting true and the matching position. Finally, calling it on a fragment that has not been attached should return false without throwing.

@@ -19,10 +19,20 @@
 
 class RankingFragment : BaseFragment() {
     companion object {
-        fun newInstance(pageName: String): RankingFragment {
+        // Positions of the two pages in the pager. They follow the order in which initKotlinViews
+        // adds the pages.
+        const val PAGE_GOLD = 0
+        const val PAGE_HERO = 1
+
+        private const val KEY_START_PAGE = "startPage"
+
+        // startPage is the page that the screen opens on, PAGE_GOLD or PAGE_HERO.
+        @JvmOverloads
+        fun newInstance(pageName: String, startPage: Int = PAGE_GOLD): RankingFragment {
             val rankingFragment = RankingFragment()
             val bundle = Bundle()
             bundle.putString("pageName", pageName)
+            bundle.putInt(KEY_START_PAGE, startPage)
             rankingFragment.arguments = bundle
             return rankingFragment
         }
@@ -34,6 +44,17 @@
     lateinit var contentAdapter: ViewPagerFragmentStateAdapter
     var tabFragments : ArrayList<Fragment> = ArrayList()
 
+    // Moves a ranking screen that is already up to PAGE_GOLD or PAGE_HERO. Returns false and does
+    // nothing while there is no pager with pages, for example before the views are set up. To
+    // choose the page for a new screen, pass it to newInstance.
+    fun showRanking(page: Int): Boolean {
+        if (viewPager?.adapter == null) {
+            return false
+        }
+        viewPager.currentItem = page
+        return true
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_ranking
     }
@@ -44,8 +65,8 @@
 
     override fun initKotlinViews() {
         tvTip.setOnClickListener {
-            // Index 0 is the gold page, because it is added first below.
-            if (viewPager.currentItem==0){
+            // PAGE_GOLD is index 0, because the gold page is added first below.
+            if (viewPager.currentItem==PAGE_GOLD){
                 WebviewActivity.lauch(myContext,"gold_servant_list_description")
             }else{
                 WebviewActivity.lauch(myContext,"hero_list_description")
@@ -61,6 +82,13 @@
         viewPager.adapter = contentAdapter
         // With a limit of 1 and only two pages, the page that is not showing is also kept alive.
         viewPager.offscreenPageLimit = 1
+
+        // The pager starts on the gold page by itself, so only another start page needs a move.
+        // This has to come after the adapter is set: without one the pager ignores the position.
+        val startPage = arguments?.getInt(KEY_START_PAGE, PAGE_GOLD) ?: PAGE_GOLD
+        if (startPage != PAGE_GOLD) {
+            viewPager.currentItem = startPage
+        }
     }
 
     override fun updateViews() {
